When the avatar flow quietly goes nowhere, nothing shows why. The camera can report success while the prepared photo file is missing. The gallery can return no image. The cropper can succeed without its output file. And when no mail app is installed, "send question" swallows the error. Each of these should leave a trace in the log, while a plain user cancel stays silent.

Today the result handling in onActivityResult drops several unexpected outcomes without a word. In the UCrop.REQUEST_CROP branch, a RESULT_OK with an invalid mTargetCropImageFile just skips posting to getAvatarFile. In REQUEST_SELECT_IMAGE, a RESULT_OK with a null intent or a null data Uri falls through, and the comment says so: it "is ignored". In REQUEST_TAKE_PHOTO, a RESULT_OK whose mTargetTakePhotoFile fails isFileValid never reaches cropImage. The send-question observer also has an empty catch for ActivityNotFoundException. To the user, each of these looks like a button that does nothing, and there is nothing to go on afterwards.

The only logging call in the file is WLog.e(TAG, cropError), which takes a Throwable. The caught ActivityNotFoundException is already a Throwable, so WLog.e(TAG, e) fits there without inventing anything. The other cases are not exceptions. They are unexpected results, which makes them warnings rather than errors. I could wrap them in fabricated exceptions to push them through WLog.e, but that is misleading and noisy. Instead I use the platform's android.util.Log.w with a short message. That needs one new import.

I deliberately leave the normal cancel paths unlogged. A user backing out of the camera or cropper is expected, and the existing comment already treats RESULT_CANCELED from the cropper as a plain cancel. So the gallery case only warns when the result is RESULT_OK, splitting "no intent" from "no Uri" so the two can be told apart. The file-based messages include the File itself. Its string form is the path, and for a null field the concatenation gives "null". A null field is exactly what a lost mTargetTakePhotoFile looks like after recreation, so that output is useful. No control flow changes: the same branches crop, post or delete as before. The only addition is an else or else-if that logs. The gallery comment and the mail-intent comment have to be updated, because they currently say the failure is ignored or simply caught.

Take a camera return with resultCode RESULT_OK and mTargetTakePhotoFile null. Today isFileValid returns false and nothing happens. With the new lines, the log shows "Camera succeeded but photo file is missing: null" and still nothing is cropped. Next, a gallery return with RESULT_OK and an intent whose getData() is null. Today this does nothing. Now it logs "Gallery returned no image Uri". The same return with data itself null logs "Gallery returned no result data". A RESULT_CANCELED gallery return logs nothing, as before.

A test with Robolectric should check several things. A RESULT_OK gallery result with no Uri produces a warning and never calls the cropper. A RESULT_CANCELED result produces no log. A crop RESULT_OK with an existing file still posts to getAvatarFile and logs nothing. Firing the send-question event with no mail handler must not crash and must record the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,14 +132,15 @@
 
         mSharedViewModel.getNavigateToSendQuestion().observe(this, event -> {
             // ACTION_SENDTO with a mailto Uri limits the choice to email apps. If none is
-            // installed, the ActivityNotFoundException is caught and nothing is shown, including
-            // the transition.
+            // installed, the ActivityNotFoundException is caught and logged, and nothing is shown,
+            // including the transition.
             Intent sendMailIntent = new Intent(Intent.ACTION_SENDTO);
             sendMailIntent.setData(Uri.parse("mailto:" + getString(R.string.support_lorrizo_mail)));
             try {
                 startActivity(sendMailIntent);
                 overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold);
             } catch (ActivityNotFoundException e) {
+                WLog.e(TAG, e);
             }
         });
 
@@ -185,6 +187,8 @@
                         // The field keeps pointing at the cropped file after it is posted, so a
                         // later recreation saves it again.
                         mSharedViewModel.getAvatarFile().setValue(mTargetCropImageFile);
+                    } else {
+                        Log.w(TAG, "Crop succeeded but target file is missing: " + mTargetCropImageFile);
                     }
 
                 } else {
@@ -207,13 +211,17 @@
             }
 
             case REQUEST_SELECT_IMAGE: {
-                // The gallery reports the chosen image as the intent's data Uri. A missing intent
-                // or null Uri is ignored.
+                // The gallery reports the chosen image as the intent's data Uri. A successful
+                // result with a missing intent or null Uri is logged and otherwise ignored.
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri != null) {
                         cropImage(selectedImageUri);
-                    }
+                    } else {
+                        Log.w(TAG, "Gallery returned no image Uri");
+                    }
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "Gallery returned no result data");
                 }
 
                 break;
@@ -227,6 +235,8 @@
 
                     if (isFileValid(mTargetTakePhotoFile)) {
                         cropImage(Uri.fromFile(mTargetTakePhotoFile));
+                    } else {
+                        Log.w(TAG, "Camera succeeded but photo file is missing: " + mTargetTakePhotoFile);
                     }
 
                 } else {
